The pain assessment result screen shows a score and a pain level, but offers no way to pass them on. A patient who wants to send the result to a doctor or relative has to retype it or take a screenshot. Long-pressing the score or the pain level tag should open the system share sheet with a short plain-text summary that matches what the screen shows.

The screen already assigns a `ClickProxy` to the binding, but that class is empty, and the comment above the assignment says that it declares no handlers. The only listener set next to it is the one on `titleBar.leftView`, which finishes the activity. So the result can be read and closed, and nothing here lets it leave the screen. The data needed for a summary is already at hand: `result` holds `baiFen` and `tv1`, and `tvLevelTag` holds the name of the pain level.

I put the share action in `ClickProxy`, because that class is meant for this screen's click handlers. The listeners are attached in `initView` instead of through a binding expression, which would need a layout change as well. A long press on `scoreText` or `tvLevelTag` needs no new view, and it leaves the back button as it is. The drawback is that a long press is hard to discover, so a visible button may be worth adding later. The comment about the missing handlers becomes false and has to be reworded.

The pain level in the summary should be read from `tvLevelTag` at the moment of the press. Working it out again from `baiFen` would duplicate the score ranges, and the two copies could drift apart. `tv1` needs some care, because it comes from the result and may be blank or may say the same as the tag. I include it only when it has content and differs from the tag. I also leave out a date: `result` is only handed to this screen, so today's date could be wrong if the screen is ever opened for an older assessment.

Take a `baiFen` of 5 with the tag 中度疼痛. At present, a long press on the score has no handler in this code, and no text is produced. With the change, the share sheet receives three lines: 疼痛评估结果, 评分：5分 and 疼痛程度：中度疼痛. If `tv1` is also 中度疼痛, the text stays at those three lines. If `tv1` is a different, non-blank sentence, it follows as a fourth line. A `baiFen` of 0 is shared as 评分：0分, since zero is a valid score and not a missing one.

Wrapping the send intent in `Intent.createChooser` means that a device without a matching app gets the system's own empty message instead of an `ActivityNotFoundException`. The handler returns `true`, so the long press is consumed and no ordinary click follows it. `ClickProxy` keeps its name and its no-argument constructor, so the generated binding that refers to it still compiles. A test should check the `EXTRA_TEXT` value for a blank `tv1`, for one equal to the tag and for a different one, and that both views trigger the same share.

@@ -75,8 +75,13 @@
 
         }
 
-        // Assigned to the binding's click variable, although the class declares no handlers.
-        mDatabind.clickProxy= ClickProxy()
+        // Assigned to the binding's click variable; its share handler is attached here in code.
+        val clickProxy = ClickProxy()
+        mDatabind.clickProxy= clickProxy
+        // Long-pressing the score or the level tag shares the result as plain text.
+        listOf<View>(mDatabind.scoreText, mDatabind.tvLevelTag).forEach { view ->
+            view.setOnLongClickListener { clickProxy.shareResult(result) }
+        }
         mDatabind.titleBar.leftView.setOnClickListener {
             activity?.finish()
         }
@@ -104,6 +109,30 @@
     // 点击代理
     inner class ClickProxy {
 
+        /**
+         * 长按分享评估结果
+         *
+         * Returns true so that the long press counts as handled.
+         */
+        fun shareResult(result: ToolEvaluateTiMuResultModel.Result): Boolean {
+            // Read from the tag itself, so the shared level always matches the screen.
+            val levelTag = mDatabind.tvLevelTag.text.toString()
+            val lines = mutableListOf(
+                "疼痛评估结果",
+                "评分：${result.baiFen}分",
+                "疼痛程度：$levelTag"
+            )
+            // The result's own level text is added only when it says more than the tag.
+            if (!result.tv1.isNullOrBlank() && result.tv1 != levelTag) {
+                lines.add("${result.tv1}")
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            startActivity(Intent.createChooser(sendIntent, "分享评估结果"))
+            return true
+        }
+
 
     }
 
